printClockMessage and printStampedMessage read the wall clock up to three times per call, and their two comparisons can judge different moments. Each call should need only two readings and pick its line from one consistent pair, keeping the three texts unchanged.

Both methods take a first reading and then call System.currentTimeMillis() again inside each condition. When the clock has not gone backward, which is the normal case, the first test fails and the second test pays for a third reading. That is one clock call more than a three-way comparison of two moments needs, and it sits on the path nearly every call takes.

The extra reading also makes the choice of line inconsistent. Say the first reading is 1000, the less-than test sees 1000 and the equality test sees 999. The present lines fall through to the last branch, the one meant for a later clock, although the clock has just stepped back. With a single second reading of 1000 the equality branch is chosen, and a second reading of 999 chooses the first branch. Whichever value comes back, the branch matches it.

I hold the second reading in a local named now and compare it twice. Routing one method through the other would also save a reading, but both are public and the comment in printClockMessage describes its copy as separate, so I keep them independent and limit the work to these two. That comment also claims the same comparison as printTimedMessage, which stops being accurate, so it has to say that the second reading is shared here. In printStampedMessage the variable elapsed keeps its name and its explanatory comment.

One timing difference can be noticed. If the millisecond ticks over between the two tests, say 1000, 1000, then 1001, the present lines take the last branch, while the new ones take the equality branch because only the first two values exist. The equality line may therefore appear slightly more often. The three encoded texts and their order stay as they are. The clock is called statically, so a test cannot easily force a branch; it can capture standard output and pin down that each call prints exactly one line and that it is one of the three.

@@ -97,12 +97,14 @@
     }
 
     public void printClockMessage() {
-        // Same three-way comparison and messages as printTimedMessage; the copies are separate, so
-        // a change to one does not reach the others.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        // Same messages as printTimedMessage, but both comparisons here share one second reading,
+        // so a call reads the clock exactly twice. The copies are separate, so a change to one does
+        // not reach the others.
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -112,9 +114,11 @@
     public void printStampedMessage() {
         // Holds the first clock reading, not a duration, despite its name.
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == elapsed) {
+        // Second and last reading; both comparisons use it, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < elapsed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == elapsed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
